When deleting a leave fails and neither the server nor the error supplies any text, the Toast has nothing readable in it, so the user cannot tell that the delete failed. Such failures should show "Unexpected error occurred". Failures that carry their own text should keep showing it.

The response handler decides whether it has something to report by testing `it != null`. The parameter of `accept` is `deleteBalanceResponse`, so `it` comes from the enclosing scope and is probably the tapped view of the delete button. That says nothing about the server's answer. The check passes on any ordinary tap, and a failed response is then reported with whatever `message` holds, even when that is null or empty. The `Throwable` handler has the same gap: anything that is not an `IOException` goes to `Toast.makeText` with `t?.localizedMessage`, and the comment there already admits that this may be null.

Testing `deleteBalanceResponse != null` instead would look like the obvious correction, but `accept` declares that parameter as a non-null `BaseResponse`, so the check would still always pass. What matters is whether there is something to show. I therefore enter the reporting branch when `success` is "1" or when `message` is not empty, and let every other response reach the fixed text. Keeping the success test in the condition matters, because a successful delete without a message must still notify listeners.

Take a response with `success` "0" and a null `message`. Today the check on `it` passes and the Toast gets null; with the new condition both halves are false and the user reads "Unexpected error occurred". With `success` "0" and `message` "Leave is locked", the second half is true and that message is shown as before. A `NullPointerException` without a message produces a Toast with null text today and the fixed text afterwards, while an `IOException` still shows `R.string.no_internet`.

`TextUtils.isEmpty` covers both null and the empty string, which is why I prefer it to an elvis operator on `localizedMessage`. The comment in the error handler has to describe the new fallback. Tests should pin down a failed response with null, empty and non-empty messages, a success without a message that still emits on `leaveDeleteObserver`, and an exception with no message.

@@ -146,7 +146,10 @@
                                     {
                                         override fun accept(deleteBalanceResponse: BaseResponse)
                                         {
-                                            if(it != null)
+                                            // A failed delete that carries no message goes to the
+                                            // else branch, which shows "Unexpected error occurred".
+                                            if("1".equals(deleteBalanceResponse.success,true)
+                                                || !TextUtils.isEmpty(deleteBalanceResponse.message))
                                             {
                                                 // The server message is shown either way; only a
                                                 // success of "1" notifies listeners.
@@ -173,15 +176,19 @@
                                     {
                                         override fun accept(t: Throwable?) {
                                             // Network failures show the fixed no_internet text;
-                                            // other errors show their own localized message, which
-                                            // may be null.
+                                            // other errors show their own localized message, or a
+                                            // fixed text when that message is null or empty.
                                             if(t is IOException)
                                             {
                                                 Toast.makeText(context,R.string.no_internet,Toast.LENGTH_SHORT).show()
                                             }
+                                            else if(!TextUtils.isEmpty(t?.localizedMessage))
+                                            {
+                                                Toast.makeText(context,t?.localizedMessage,Toast.LENGTH_SHORT).show()
+                                            }
                                             else
                                             {
-                                                Toast.makeText(context,t?.localizedMessage,Toast.LENGTH_SHORT).show()
+                                                Toast.makeText(context,"Unexpected error occurred",Toast.LENGTH_SHORT).show()
                                             }
                                         }
 
